The employee picker request can say which employees to look among (an id list), a search string, a privilege and whether to page, but it has no way to say which employees must not be offered. Pickers often need to hide people who are already chosen elsewhere, so every caller has to filter the result itself. The request should carry an optional list of ids to exclude, expose a single reliable way to work out the remaining candidate ids, and treat the exclusion list as part of the request's identity and its printed form.

Today the request carries four filters of its own: eids, searchKey, privilege and needPage. Only needPage has a default, false. Nothing in the class expresses "everyone matching, except these ids". A handler answering getEmps, which receives this object as a JSON request body, can only narrow the population by id with eids. Any removal of already-picked people has to be done by each client on the returned page. That also spoils paging, because a page of twenty can shrink to fifteen once the client drops the ones it does not want.

I want the exclusion to be part of the request itself. It is a new optional property, excludeEids, declared next to the others with an ApiModelProperty description in the same style as the existing ones. Being optional, it keeps every existing body valid. A body without the property deserializes with excludeEids null, and null or an empty list excludes nobody. The getter and setter follow the plain JavaBean shape of the other accessors, so the JSON binding that fills eids should fill this list the same way.

Holding the list is not enough, though. The awkward part of "ids minus exclusions" is getting the combination right, and I would rather have that logic in one place on the request than repeated in every handler. So the class also gains two small helpers. excludes(Integer eid) answers whether a single id is on the exclusion list. It returns false for a null id, and false whenever excludeEids is null. resolveCandidateEids() turns eids and excludeEids into the list of ids the picker may actually offer.

The semantics of resolveCandidateEids need care around null. A null eids list probably means "no id restriction, use the search and privilege filters" rather than "no one", so I must not turn it into an empty list. When eids is null, the method returns null and leaves the caller to treat a missing id list exactly as it does now. In that case the exclusions still have to be applied per employee, which is what excludes is for. When eids is present, the method builds a new list. It keeps each id once, in the order it first appears, skips null entries and skips every excluded id. Neither stored list is modified, so reading the request twice gives the same answer.

I use a LinkedHashSet to collect the candidates because it removes duplicates and preserves first-appearance order in one pass. I then copy it into an ArrayList so the return type matches eids. An id repeated in eids would otherwise be offered twice, and a null id cannot name an employee, so dropping both here is part of producing a clean candidate list rather than a separate clean-up. For membership I use List.contains on excludeEids. That is linear, but exclusion lists in a picker are short, and I do not want the request to cache a derived set that could go stale whenever a setter is called.

An example: with eids holding 3, 5, 3, null, 7 and excludeEids holding 5, the present class offers no way to express the exclusion. A handler would look up 3, 5, 3, null and 7 as given. With the new helper, resolveCandidateEids gives 3 and 7. With eids null and excludeEids holding 5, it gives null, excludes(5) is true and excludes(8) is false. With excludeEids null, resolveCandidateEids on 3, 5, 3 gives 3 and 5, with only the duplicate gone.

I deliberately name the helpers without a get or is prefix taking no arguments. A getCandidateEids method would look like a bean property to the JSON mapper and probably to the swagger model scanner. It would show up as an extra field whenever the request is serialized, for example if the API interface is also used as a client. On the receiving side a getter-only collection can even be used as a setter target. resolveCandidateEids and excludes(Integer) avoid all of that. The only new bean property is excludeEids itself, which is intended.

The alternative the code suggests is to overload the meaning of an existing field, for instance negative ids in eids, or a marker in privilege. That would be invisible in the API description and would break any handler that passes eids straight through. A separate, explicitly described list is clearer and harmless to old clients.

equals, hashCode and toString are written out by hand and cover exactly the declared fields. Leaving the new field out of them would make two requests that exclude different people compare equal and hash alike, which is wrong for anything that caches or deduplicates requests. So each of the three gains a step for excludeEids, appended after needPage in the same null-safe pattern. equals compares it with the same null-or-equals test. hashCode multiplies by 59 and adds 43 for null. toString appends ", excludeEids=" before the closing parenthesis.

That makes several comments false, and I fix them. The class comment speaks of four declared fields and lists the filters, so it now names the exclusion list and says five. The toString comment says "four declared fields" and becomes five. The worked hashCode comment ends at 21102115 for a fresh instance. With a null excludeEids adding one more step, the value becomes 21102115*59+43 = 1245024785+43 = 1245024828, which still fits in an int. So I extend the comment with that step. The equals javadoc about super.equals remains true as written.

What a caller notices is the following. A new optional JSON property excludeEids, with getter and setter. Two helper methods. toString output now ends with ", excludeEids=null)" for existing requests. hashCode values change for every instance, since there is one more factor. equals now distinguishes exclusion lists. No existing default changes: needPage stays false and the other fields stay null, and getEmps keeps compiling and receiving the same object.

A test should pin down several cases. A fresh instance has excludeEids null and hashCode 1245024828. resolveCandidateEids returns null for null eids, and returns 3 and 7 for the example above with the source lists left intact. An empty eids list yields an empty list, not null. excludes(null) is false even when excludeEids contains null. Two requests differing only in excludeEids are unequal. And a JSON body without excludeEids still binds, while one with it fills the list.

@@ -1,7 +1,8 @@
 /*
- * Collects employee-picker filters on top of AbstractQuery: an id list, a search string, a
- * privilege string and a paging flag. Only the paging flag has a default. equals, hashCode and
- * toString cover the four declared fields only; inherited AbstractQuery state is neither compared,
+ * Collects employee-picker filters on top of AbstractQuery: an id list, an exclusion id list, a
+ * search string, a privilege string and a paging flag. Only the paging flag has a default.
+ * The exclusion list removes ids from the candidates the picker may offer. equals, hashCode and
+ * toString cover the five declared fields only; inherited AbstractQuery state is neither compared,
  * hashed nor printed.
  */
 package com.drararix.schedule.task.setting.domain.request;
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpChooserRequest extends AbstractQuery {
 
@@ -32,6 +36,13 @@
      */
     @ApiModelProperty("是否需要分页")
     private Boolean needPage = false;
+
+    /**
+     * Ids that must not be offered, for example employees already picked elsewhere. Null or an
+     * empty list excludes nobody.
+     */
+    @ApiModelProperty(value = "排除的eids")
+    private List<Integer> excludeEids;
 
     public EmpChooserRequest() {
     }
@@ -56,6 +67,10 @@
         return this.needPage;
     }
 
+    public List<Integer> getExcludeEids() {
+        return this.excludeEids;
+    }
+
     public void setEids(List<Integer> eids) {
         this.eids = eids;
     }
@@ -70,6 +85,38 @@
 
     public void setNeedPage(Boolean needPage) {
         this.needPage = needPage;
+    }
+
+    public void setExcludeEids(List<Integer> excludeEids) {
+        this.excludeEids = excludeEids;
+    }
+
+    /**
+     * Returns true when eid is listed in excludeEids. A null eid is never excluded, and a null
+     * excludeEids excludes nobody.
+     */
+    public boolean excludes(Integer eid) {
+        return eid != null && this.excludeEids != null && this.excludeEids.contains(eid);
+    }
+
+    /**
+     * Resolves the ids the picker may offer. Returns null when eids is null, leaving it to the
+     * caller to treat a missing id list as before; exclusions then have to be checked per employee
+     * with excludes. Otherwise returns a new list holding each id of eids once, in first appearance
+     * order, without null entries and without the ids in excludeEids. The stored lists are not
+     * modified.
+     */
+    public List<Integer> resolveCandidateEids() {
+        if (this.eids == null) {
+            return null;
+        }
+        Set<Integer> candidates = new LinkedHashSet<>(this.eids.size());
+        for (Integer eid : this.eids) {
+            if (eid != null && !excludes(eid)) {
+                candidates.add(eid);
+            }
+        }
+        return new ArrayList<>(candidates);
     }
 
     /**
@@ -94,6 +141,9 @@
         final Object this$needPage = this.getNeedPage();
         final Object other$needPage = other.getNeedPage();
         if (this$needPage == null ? other$needPage != null : !this$needPage.equals(other$needPage)) return false;
+        final Object this$excludeEids = this.getExcludeEids();
+        final Object other$excludeEids = other.getExcludeEids();
+        if (this$excludeEids == null ? other$excludeEids != null : !this$excludeEids.equals(other$excludeEids)) return false;
         return true;
     }
 
@@ -104,7 +154,8 @@
     @Override
     public int hashCode() {
         // For a freshly built instance, eids, searchKey and privilege are null and give 102, 6061
-        // and 357642. The false flag hashes to 1237, which gives 357642*59+1237=21102115.
+        // and 357642. The false flag hashes to 1237, which gives 357642*59+1237=21102115, and the
+        // null exclusion list then gives 21102115*59+43=1245024828.
         final int PRIME = 59;
         int result = 1;
         final Object $eids = this.getEids();
@@ -115,12 +166,14 @@
         result = result * PRIME + ($privilege == null ? 43 : $privilege.hashCode());
         final Object $needPage = this.getNeedPage();
         result = result * PRIME + ($needPage == null ? 43 : $needPage.hashCode());
+        final Object $excludeEids = this.getExcludeEids();
+        result = result * PRIME + ($excludeEids == null ? 43 : $excludeEids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four declared fields, so log lines do not show inherited query values.
-        return "EmpChooserRequest(eids=" + this.getEids() + ", searchKey=" + this.getSearchKey() + ", privilege=" + this.getPrivilege() + ", needPage=" + this.getNeedPage() + ")";
+        // Prints only the five declared fields, so log lines do not show inherited query values.
+        return "EmpChooserRequest(eids=" + this.getEids() + ", searchKey=" + this.getSearchKey() + ", privilege=" + this.getPrivilege() + ", needPage=" + this.getNeedPage() + ", excludeEids=" + this.getExcludeEids() + ")";
     }
 }
